The example's main method does everything in one block: it builds the user and the audit entity, publishes the event, reads the storage back, and then parses the select and digs out its where clause through two inline casts. Recording an audit log and reading the where clause of a plain select cannot be called or tested on their own, and the comments that explain each step are mixed into the driver. I want these two steps pulled out as small callable pieces. main should only read the arguments and print. The output, argument handling and exceptions stay exactly as they are.

Inside its try-with-resources, main does two unrelated jobs. The first is recording: it creates a UserDetails with the name from args[1], builds an AuditLogEntity from args[0], a fresh commit id, the simple class name and the method name "main", passes both to AuditUtils.getAuditLogEntity, and publishes an AuditLogEvent through EventPublishUtil. It then fetches InMemoryAuditLogService from the context and prints its saved list as JSON. The second job is SQL: it prints AuditUtils.getTablesStrBySql(args[2]), parses args[2] again with AuditUtils.parseSql, casts the result to Select, casts the select body to PlainSelect, and prints JsqlParserUtil.getWhereColumn of its where expression.

Nothing is wrong with the output. The trouble is that neither step can be reached except by running main. Someone who wants to check what the listener stores for a given module and user, or what where expression a statement yields, has to go through the whole driver. The explanatory comments also sit between the statements, which makes the flow harder to follow than it needs to be.

I am splitting the work into two static helpers. recordAuditLog takes the context, the module name and the user name. It fills and publishes the entity exactly as main does now and returns the saved list of InMemoryAuditLogService. main prints that list with JsonUtil.toJson, as before. whereOf takes the statement text, parses it, applies the two casts and returns the where Expression. main passes that to JsqlParserUtil.getWhereColumn. That needs one new import, net.sf.jsqlparser.expression.Expression, which is the type PlainSelect.getWhere returns.

I considered two other shapes and rejected both. One helper could take the whole args array, but that hides which arguments matter and ties the helper to the command line. A printSelect method that prints both the tables and the where columns would keep printing inside the helper, so the where expression could still not be inspected without capturing standard output. Returning values and printing only in main keeps main a thin driver.

recordAuditLog takes the context rather than the storage bean, because the lookup by InMemoryAuditLogService.class belongs to reading the result back. Inside the helper the lookup still happens after the publish, as it does today. For a singleton bean that has no effect beyond returning the same list, but keeping the order means the helper reads the same way as the old block.

Argument order needs care. Today args[1] is read before args[0], because setUserName runs first. With no arguments at all, the ArrayIndexOutOfBoundsException therefore names index 1. If I wrote recordAuditLog(context, args[0], args[1]), Java would evaluate args[0] first, and the message would change to index 0. To keep that exception as it is, main reads the user name into a local first and the module name second, then passes both. args[2] is still read only after the JSON line is printed. With two arguments, the JSON still appears before the failure, exactly as now.

whereOf keeps the current failure modes. An insert or update fails at the Select cast, and a union fails at the PlainSelect cast, both with ClassCastException. Its Javadoc takes over the comment that used to warn about this in main. If the select has no where clause, getWhere returns null and whereOf passes that null on to getWhereColumn, as the inline code did, so that path behaves the same too.

Two comments move with the code. The note that the return value of getAuditLogEntity is ignored, so the entity passed in is the one published, and that the url stays null without a bound request, now sits on recordAuditLog. The file-level comment at the top describes main's steps, so it has to name the two helpers to stay true. The try-with-resources comment in main still holds as it stands: the context closes once the steps end or one of them throws.

Both helpers declare throws Exception. main already declares it, and the wrapped calls, parseSql in particular, probably declare checked exceptions. Narrowing the clauses would mean guessing at signatures I would first have to confirm. Widening nothing keeps every call compiling.

Take the arguments "orders", "admin" and "select id from t_order where status = 1". Today the run prints the JSON list holding one entity with moduleName "orders", commitId a fresh uuid, className "AuditLogExample" and methodName "main", plus whatever getAuditLogEntity fills from the user. It then prints the tables string for the statement and the where columns of "status = 1". With the helpers, recordAuditLog returns that same one-element list, main prints it identically, and whereOf returns the EqualsTo expression for "status = 1". getWhereColumn therefore gets the same input and prints the same columns.

With "orders", "admin" and "insert into t_order (id) values (1)", the JSON and the tables line print as before. The failure then comes from inside whereOf instead of inline in main, but it is still a ClassCastException at the Select cast. Only the stack frame differs. The exception type and the printed lines up to that point are unchanged.

A test should call recordAuditLog against a started context and assert that the returned list grows by one entity carrying the given module name and method name "main". It should call whereOf on a plain select with a where clause, on one without a where clause to get null, and on an insert and a union to get ClassCastException. Those four cases pin down exactly the behaviour main relies on.

@@ -1,8 +1,9 @@
 /*
  * Runs a non-web Spring context that scans the audit core, with an in-memory AuditLogService and a
- * listener that saves each AuditLogEvent through it. main fills one entity from the module and
- * user arguments, publishes it and prints the stored entities as JSON. It then prints the tables
- * and where columns of the third argument, which must be a plain select.
+ * listener that saves each AuditLogEvent through it. main hands the module and user arguments to
+ * recordAuditLog, which fills and publishes one entity, and prints the stored entities as JSON. It
+ * then prints the tables of the third argument and, through whereOf, the columns of its where
+ * clause; the statement must be a plain select.
  */
 package example;
 
@@ -20,6 +21,7 @@
 import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import net.sf.jsqlparser.expression.Expression;
 import net.sf.jsqlparser.statement.select.PlainSelect;
 import net.sf.jsqlparser.statement.select.Select;
 
@@ -87,21 +89,40 @@
                 .properties("hussar.audit.server-name=example-service", "hussar.audit.version=1.0.0",
                         "spring.main.banner-mode=off", "logging.level.root=error")
                 .run()) {
-            UserDetails user = new UserDetails();
-            user.setUserName(args[1]);
-            AuditLogEntity entity = new AuditLogEntity().setModuleName(args[0]).setCommitId(AuditUtils.getUuid())
-                    .setClassName(AuditLogExample.class.getSimpleName()).setMethodName("main");
-            // The returned entity is not used, so the one passed in is published. With no request
-            // bound here, its url stays null.
-            AuditUtils.getAuditLogEntity(entity, user);
-            EventPublishUtil.publishEvent(new AuditLogEvent(AuditLogExample.class, entity));
-            System.out.println(JsonUtil.toJson(context.getBean(InMemoryAuditLogService.class).saved));
+            // The user name is read first, as the entity has always been filled in that order.
+            String userName = args[1];
+            String moduleName = args[0];
+            System.out.println(JsonUtil.toJson(recordAuditLog(context, moduleName, userName)));
 
-            System.out.println(AuditUtils.getTablesStrBySql(args[2]));
-            // The casts need a single plain select; an insert, an update or a union fails with
-            // ClassCastException.
-            Select select = (Select) AuditUtils.parseSql(args[2]);
-            System.out.println(JsqlParserUtil.getWhereColumn(((PlainSelect) select.getSelectBody()).getWhere()));
+            String sql = args[2];
+            System.out.println(AuditUtils.getTablesStrBySql(sql));
+            System.out.println(JsqlParserUtil.getWhereColumn(whereOf(sql)));
         }
     }
+
+    /**
+     * Fills one entity from the module and user names, publishes it in an AuditLogEvent and returns
+     * every entity the listener has stored so far. The entity returned by getAuditLogEntity is not
+     * used, so the one passed in is published. With no request bound here, its url stays null.
+     */
+    static List<AuditLogEntity> recordAuditLog(ConfigurableApplicationContext context, String moduleName,
+            String userName) throws Exception {
+        UserDetails user = new UserDetails();
+        user.setUserName(userName);
+        AuditLogEntity entity = new AuditLogEntity().setModuleName(moduleName).setCommitId(AuditUtils.getUuid())
+                .setClassName(AuditLogExample.class.getSimpleName()).setMethodName("main");
+        AuditUtils.getAuditLogEntity(entity, user);
+        EventPublishUtil.publishEvent(new AuditLogEvent(AuditLogExample.class, entity));
+        return context.getBean(InMemoryAuditLogService.class).saved;
+    }
+
+    /**
+     * Parses the statement and returns the where expression of its select, null when it has none.
+     * The casts need a single plain select; an insert, an update or a union fails with
+     * ClassCastException.
+     */
+    static Expression whereOf(String sql) throws Exception {
+        Select select = (Select) AuditUtils.parseSql(sql);
+        return ((PlainSelect) select.getSelectBody()).getWhere();
+    }
 }
